Once a re-entered passcode fails to match, setting a passcode is stuck. The screen shows "The passcode did not match. Try again." and returns to the first prompt. A new first entry is then never recorded and the confirm step never comes back, so the user cannot finish without leaving the screen.

Separately, a buffer that runs more than one character past four digits is only shortened by one character per check. A confirmation can then be compared as five characters and fail.

Retrying after a mismatch should work like the first attempt and clear the stale message. Over-long input should always be checked as four digits.

The check runs after a digit is typed; the text watcher posts it with postDelayed. When focusIndex is not -1, it trims pinBuffer and takes one of three branches. Whether the user is on the first entry or the confirmation is decided by keyboardVisible. When keyboardVisible is false, or the buffer is empty, the first branch runs. It stores the entry only if pin equals "" and focusIndex is 0, and it always advances focusIndex. Otherwise the buffer is compared with lastPin: a match saves and finishes, and a mismatch resets.

The mismatch branch is where the retry breaks. It clears lastPin, sets keyboardVisible to false, stores the message "The passcode did not match. Try again." in pin, shows that in statusText, restores the first prompt and sets focusIndex to -1. The comment there says keyboardVisible going false sends the next run back to the first-entry branch, and that part holds. But the first-entry branch only stores when pin equals "". pin now holds the mismatch text, so that condition never holds again. The next run takes the first branch, skips the store, and only increments focusIndex. keyboardVisible stays false and lastPin stays "". Every later run repeats this, so a second attempt can never reach the confirm step.

Concretely, take a first entry of "1234" and a re-entry of "1243". The mismatch branch runs and pin becomes the message. focusIndex is then probably reset to 0 by the code that restarts entry; that still has to be checked, because this run leaves it at -1. The user then types "5678". Under the present lines the buffer is "5678" and keyboardVisible is false, so the first branch runs. pin is not "", so nothing is stored and focusIndex becomes 1. The title still asks for the first entry, and further input takes the same path. Under the new lines, the same run sees pin holding the mismatch text and treats this as a first entry. It clears pin and statusText, stores lastPin as "5678", sets keyboardVisible to true and shows "Re-enter your Passcode to lock:".

I could simply stop storing the message in pin and set statusText directly. But the comment and the code both treat pin as the carrier of that text, and other parts of the screen probably read it. Changing what pin holds after a mismatch would change behaviour the task does not ask about. So the mismatch branch keeps writing the same text to pin, now through a constant. The first-entry test accepts either the empty pin or that exact text, via a small helper named for what it asks: whether no first entry is waiting for confirmation. Any other non-empty pin still blocks the store, exactly as today.

When a first entry is recorded after a mismatch, the stale message should go. Leaving it in statusText under "Re-enter your Passcode to lock:" would suggest the new entry had failed. The clearing is guarded by pin not being "", so the very first attempt leaves statusText alone, whatever it shows at that point. After the store, pin is back to "", the same state the flow starts from. A second mismatch therefore writes the message again, and the cycle can repeat any number of times.

The trimming is the second weakness. The present block removes one trailing character when the buffer is longer than 4. The comment admits that a buffer of 6 only becomes 5. Take lastPin "1234" and a confirmation buffer of "123456". The present lines trim it to "12345", which is not equal to "1234", so a correct passcode with two extra keystrokes triggers the mismatch reset. The new block deletes from index 4 to the end in one call, leaving "1234", which matches and finishes with result 6.

For a buffer of exactly 5 characters both versions remove only the last one, so that case is unchanged. Buffers of 4 or fewer are not touched by either. The limit moves into a PASSCODE_LENGTH constant. The header comment already speaks of trimming to four digits, and the block's own comment now says so accurately.

I keep focusIndex, keyboardVisible, lastPin and the prompt texts exactly as they are. The confirm branch still calls setParentalControlsPassword, sets focusIndex to -1, returns result 6, hides the keyboard and finishes. The first-entry branch still saves the first entry to preferences as before. focusedDigit is still cleared at the end of every run. Nothing in the text watcher's call changes: it still constructs the task with itself and posts it.

One edge is a pin that is neither empty nor the mismatch text. It behaves exactly as before: no store, just the focusIndex increment. Matching the message string exactly is slightly brittle if the wording ever changes. Pulling the message into MISMATCH_MESSAGE means the text written and the text compared can no longer drift apart. The header comment gains a sentence about retries, and the mismatch comment notes that the kept text now also lets the next first entry be recorded.

A test should drive a full mismatch and retry. Enter "1234", re-enter "1243", reset focusIndex to 0 as the screen would, then enter "5678". It should assert that lastPin is "5678", keyboardVisible is true, pin is "", statusText is empty and the title is the re-enter prompt. Re-entering "5678" should then set result 6 and finish. A second test should put "123456" in the buffer during confirmation against lastPin "1234" and expect the match path, with pinBuffer trimmed to "1234". A third should check that the very first entry, with pin already empty, does not touch statusText.

@@ -2,7 +2,8 @@
  * Delayed check that runs after a passcode digit is typed. While focusIndex is not -1, it trims
  * the buffer to four digits and then takes one of three paths. It records a first entry and asks
  * for it again, or it saves and closes when the re-entry matches, or it resets everything with a
- * mismatch message. focusedDigit is cleared at the end in every case.
+ * mismatch message. A first entry made after a mismatch is recorded like the very first one and
+ * clears that message. focusedDigit is cleared at the end in every case.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
           // A focusIndex of -1 marks entry as idle or finished, so the run only clears
           // focusedDigit.
           if (screen2.focusIndex != -1) {
-            // Only one trailing character goes per run: a buffer of 5 becomes 4, and a buffer of 6
-            // becomes 5.
-            if (screen2.pinBuffer.length() > 4) {
-                    screen2.pinBuffer.delete(screen2.pinBuffer.length() - 1,
-                                    screen2.pinBuffer.length());
+            // Everything past the fourth character goes in one run: a buffer of 5 or 6 becomes 4.
+            if (screen2.pinBuffer.length() > PASSCODE_LENGTH) {
+                    screen2.pinBuffer.delete(PASSCODE_LENGTH, screen2.pinBuffer.length());
             }
             String buffer = screen2.pinBuffer.toString();
             // First entry stores the passcode; the second one must confirm it
             if (!screen2.keyboardVisible || buffer.equals("")) {
-              // The store and field reset happen only when pin is empty on the first pass;
-              // otherwise only focusIndex advances.
-              if (screen2.pin.equals("") && screen2.focusIndex == 0) {
+              // The store and field reset happen only on the first pass, while pin is empty or
+              // still holds the mismatch text of a failed re-entry; otherwise only focusIndex
+              // advances. Recording a new first entry clears that text from pin and statusText.
+              if (isAwaitingFirstEntry(screen2) && screen2.focusIndex == 0) {
+                if (!screen2.pin.equals("")) {
+                        screen2.pin = "";
+                        screen2.statusText.setText("");
+                }
                 screen2.lastPin = buffer;
                 PreferencesManager.setParentalControlsPassword(buffer);
 
@@ -69,11 +73,12 @@
               screen2.finish();
             } else {
               // Setting keyboardVisible to false sends the next run back to the first-entry
-              // branch, and the mismatch text is kept in pin and shown in statusText.
+              // branch, and the mismatch text is kept in pin and shown in statusText. That text
+              // also lets the next first entry be recorded again.
               screen2.lastPin = "";
               screen2.keyboardVisible = false;
               screen2.getResources();
-              screen2.pin = "The passcode did not match. Try again.";
+              screen2.pin = MISMATCH_MESSAGE;
 
               screen2.pinBuffer.delete(0, screen2.pinBuffer.length());
               screen2.cursor = 0;
@@ -91,6 +96,18 @@
           screen2.focusedDigit = null;
         }
 
+        /**
+         * True while no first entry is waiting for confirmation: pin is empty before any
+         * attempt and holds the mismatch text after a failed re-entry.
+         */
+        private static boolean isAwaitingFirstEntry(LockScreen screen) {
+                return screen.pin.equals("") || screen.pin.equals(MISMATCH_MESSAGE);
+        }
+
+        private static final int PASSCODE_LENGTH = 4;
+
+        private static final String MISMATCH_MESSAGE = "The passcode did not match. Try again.";
+
         private PasscodeTextWatcher watcher;
 
 }
